The cart screen gets confused when a cart mixes goods that are weighed with goods that are not, or mixes weighed goods at different prices. Which screen opens after ordering depends only on the last selected entry, so a mixed cart ending in a bottle item skips the pay screen. The per-kilogram price handed to the pay screen is whichever weighed entry came last, and it survives deselection. The accessory total also keeps growing on every refresh. The cart should derive its route, price and totals from the whole current selection, so price times weight matches what is charged.

getMoney is the one place where the cart's numbers are rebuilt. It resets money, weight and num at the top of every call. Then, for every selected entry (flag "0"), it adds price times count to money, or price times count times bottle_name for type "8" entries, which also add count times bottle_name to weight. Along the way it sets the price field to the price of the selected type "8" entry it is looking at. That means price ends up holding the last such entry's price. It also adds type "2" entries into pj_money.

There are two state bugs in that loop. The first is pj_money: it is never reset, so each call (and there is one after every tap on add, reduce, the checkbox or the swipe delete) adds the same selected accessories on top of the previous sum. The second is price: it is never reset either. If the user selects a weighed entry and then deselects it, price keeps the old value even though the field's own comment promises null when nothing weighed is selected.

The bigger problem is how a mixed selection is summarised. Suppose two weighed entries are selected: one at price 5.0, count 2, bottle_name 15, and one at 6.0, count 1, bottle_name 10. Today money becomes 150 plus 60, so 210, and weight becomes 30 plus 10, so 40. But price is "6.0" because that entry comes last. sendResult passes money "210.0", weight "40.0" and price "6.0" to the pay screen. Price times weight there gives 240, not the 210 being charged. Any display or calculation on that screen built from price and weight is probably wrong for such a cart.

The route has the same last-one-wins flaw. getJsonData sets jump_order to "1" for a type "8" entry and "0" otherwise, overwriting it on every flagged entry. sendResult then opens the order info screen for "0" and the pay screen for anything else. A cart of one weighed entry followed by one bottle entry ends with jump_order "0". It goes to the order info screen, and the weight and price of the weighed goods are never handed to the pay screen at all. Reordering the same cart would route it the other way, which shows the decision has nothing to do with what is actually being bought.

For the route I want a rule that looks at every entry that will be ordered: if any of them is type "8", go to the pay screen, otherwise go to the order info screen. I will compute it in the submit button handler, right after list_toast is built and before the confirm dialog appears, with a small helper that scans the list. Deciding it there, and not inside getJsonData, keeps getJsonData a pure serialiser of the order data. It also avoids a hidden side effect of building a JSON string. getJsonData runs later in Commint, so its two jump_order assignments have to go; otherwise they would overwrite the decision with the old last-entry value. The helper only counts entries with flag "0", matching what getJsonData actually serialises.

I considered two alternatives that the code itself hints at. One is to refuse mixed carts outright, but nothing in the list screen separates the goods, so users would simply hit an error. The other is to keep the last-entry rule but sort list_toast so weighed entries come last. That would work by accident and would break again the moment anyone touches the ordering. An explicit "any weighed entry" rule says what is meant.

For price, the question is what per-kilogram value is consistent with what is charged. When every selected weighed entry has the same price, that price is the answer, exactly as today. When the prices differ, the only single number that keeps price times weight equal to the weighed money is the weighted average: the weighed entries' money divided by their total weight. I will keep a local sum of the money contributed by weighed entries, and a flag that records whether a second weighed entry's price differs numerically from the first. After the loop, if the flag is set and weight is above zero, price becomes that quotient, rounded half up to two decimals with BigDecimal. BigDecimal is already used for tv_money. In the example above, price becomes 210 divided by 40, shown as "5.25", and 5.25 times 40 gives back the 210 charged.

The comparison is done on parsed doubles, not on the strings. That way "5" and "5.0" on two entries count as the same price rather than as a mix. If they are the same, price keeps the first entry's string, which has the same value as the last one that the old code would have chosen, so a uniform cart sends the pay screen the same number as before. If every weighed entry has bottle_name "0", weight stays zero. The division is then skipped and price simply stays the first weighed price, so no NaN or infinity reaches the intent.

While rewriting the loop, I will pull each entry into a local Type and parse its count once, instead of repeating the long static list expressions. I also need to keep the arithmetic identical where the totals are concerned. Weighed money is still evaluated as price times count times bottle_name in that order. Weight is still count times bottle_name. money still accumulates entry by entry in list order, so the rounded tv_money text, which Commint sends as money, does not move by even a floating-point ulp. The parse calls happen for the same entries as before: the count for every entry, the price only for selected ones, and bottle_name only for selected type "8" ones. A malformed value therefore throws in the same situations as today. The type "2" branch still runs for selected entries only, and since an entry cannot be both "8" and "2", moving it out of the nested structure changes nothing.

At the top of getMoney, pj_money resets to 0 and price to null, next to the existing resets. With the cart above plus one type "2" entry at 3.0, count 2, three refreshes used to leave pj_money at 18. Now it stays at 6 after each one. After deselecting every weighed entry, price is now null rather than the old price. That case routes to the order info screen anyway, where price is not passed.

Several comments become false and need mending. They are the price field's comment, the jump_order field's comment that says getJsonData overwrites it, the getMoney description of what gets reset, the comment in sendResult about the last entry deciding the route, and the getJsonData comment describing how jump_order ends. I will also document pj_money, which had no explanation. None of the request parameters, the JSON keys or their values change, so the server sees the same order body. The stored preferences are untouched. WeightNewGoodsListActivity.num still receives car_num from every entry, selected or not, which callers in the list screen probably depend on for their badge.

A test should pin down several cases. A mixed weighed-and-bottle cart ending in the bottle entry must now route to the pay screen. A cart with no weighed entries must still route to the order info screen. Two weighed entries at 5.0 and 6.0 as in the example must give price "5.25", weight 40.0 and tv_money "210.0". Two weighed entries at the same price must keep that price string. Repeated getMoney calls must leave pj_money unchanged. Deselecting the only weighed entry must leave price null. The existing cart test helper that opens the cart from a list activity should make these straightforward to set up through the shared selectgoodsList.

@@ -76,9 +76,15 @@
      */
     private double weight = 0D;
     /**
-     * Price of the last selected type "8" entry seen by getMoney; stays null if none is selected.
+     * Price per kilogram of the selected type "8" entries, passed on to the pay screen. getMoney
+     * resets it to null on every call, so it stays null while no weighed entry is selected. When
+     * all selected weighed entries share a price it is that price; when their prices differ it
+     * is their total divided by their weight, rounded half up to two decimals.
      */
     private String price;
+    /**
+     * Total of the selected type "2" entries, rebuilt from zero by each getMoney call.
+     */
     private double pj_money=0D;
     /**
      * Entries with flag "0" and a count other than "0", collected when the submit button is
@@ -96,7 +102,8 @@
     boolean first_enter = true;
     /**
      * Picks the screen after a successful order: "0" opens the order info screen, anything else
-     * the pay screen; getJsonData overwrites it.
+     * the pay screen. The submit button sets it from every entry being ordered: "1" when any of
+     * them is type "8", else "0".
      */
     private String jump_order = "1";
     @Override
@@ -157,6 +164,9 @@
                             list_toast.add(WeightNewGoodsListActivity.selectgoodsList.get(i));
                         }
                     }
+                    // Decided from every entry being ordered, not from the last one, so a mixed
+                    // cart always reaches the pay screen that settles its weighed goods.
+                    jump_order = getJumpOrder(list_toast);
                     // Only asks for confirmation; the request is sent from XuCallback.
                     XuDialog.getInstance().show(WeightNewGoodsCarActivity.this, "是否提交", 1);
                 }else{
@@ -247,37 +257,59 @@
         getMoney();
     }
     /**
-     * Walks the shared list once, resetting money, weight and num first so repeated calls do not
-     * accumulate. Every entry adds to car_num, which is published to
+     * Walks the shared list once, resetting money, weight, num, pj_money and price first so
+     * repeated calls neither accumulate nor keep a price from an entry that is no longer
+     * selected. Every entry adds to car_num, which is published to
      * WeightNewGoodsListActivity.num, while only flag "0" entries add to num and money. Example: a
      * type "8" entry with price 5.0, count 2 and bottle_name 15 adds 150 to money and 30 to
-     * weight. Another entry with price 3.5 and count 4 adds 14, so tv_money shows 164.0.
+     * weight. Another entry with price 3.5 and count 4 adds 14, so tv_money shows 164.0. A second
+     * type "8" entry with price 6.0, count 1 and bottle_name 10 would add 60 and 10, and price
+     * would become 210 / 40, that is 5.25.
      */
     public void getMoney(){
         money = 0D;
         weight = 0D;
         num = 0;
+        pj_money = 0D;
+        price = null;
+        // Money of the selected weighed entries alone, and whether their prices differ.
+        double weighed_money = 0D;
+        boolean mixed_price = false;
         int car_num = 0;
         for(int i =0;i<WeightNewGoodsListActivity.selectgoodsList.size();i++){
+            Type item = WeightNewGoodsListActivity.selectgoodsList.get(i);
             // A count that is not an integer string makes parseInt throw here.
-            car_num = car_num+Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum());
-            if(WeightNewGoodsListActivity.selectgoodsList.get(i).getFlag().equals("0")){
-                num = num + Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum());
-                if(WeightNewGoodsListActivity.selectgoodsList.get(i).getType().equals("8")){
-                    price = WeightNewGoodsListActivity.selectgoodsList.get(i).getPrice();
-                    // Weighed entries are priced as price times count times bottle_name.
-                    money = money + (Double.parseDouble(WeightNewGoodsListActivity.selectgoodsList.get(i).getPrice())*Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum())*Double.parseDouble(WeightNewGoodsListActivity.selectgoodsList.get(i).getBottle_name()));
-                    weight = weight + (Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum())*Double.parseDouble(WeightNewGoodsListActivity.selectgoodsList.get(i).getBottle_name()));
-
-
-                }else{
-                    money = money + (Double.parseDouble(WeightNewGoodsListActivity.selectgoodsList.get(i).getPrice())*Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum()));
-                }
-                if(WeightNewGoodsListActivity.selectgoodsList.get(i).getType().equals("2")){
-                    pj_money = pj_money + (Double.parseDouble(WeightNewGoodsListActivity.selectgoodsList.get(i).getPrice())*Integer.parseInt(WeightNewGoodsListActivity.selectgoodsList.get(i).getNum()));
-                }
-
-            }
+            int count = Integer.parseInt(item.getNum());
+            car_num = car_num + count;
+            if(!item.getFlag().equals("0")){
+                continue;
+            }
+            num = num + count;
+            double unit = Double.parseDouble(item.getPrice());
+            if(item.getType().equals("8")){
+                double bottle = Double.parseDouble(item.getBottle_name());
+                // Weighed entries are priced as price times count times bottle_name.
+                double line_money = unit*count*bottle;
+                money = money + line_money;
+                weighed_money = weighed_money + line_money;
+                weight = weight + (count*bottle);
+                // Compared as numbers, so "5" and "5.0" count as the same price.
+                if(price == null){
+                    price = item.getPrice();
+                }else if(Double.parseDouble(price) != unit){
+                    mixed_price = true;
+                }
+            }else{
+                money = money + (unit*count);
+            }
+            if(item.getType().equals("2")){
+                pj_money = pj_money + (unit*count);
+            }
+        }
+        // Weighed entries at different prices: pass the price per kilogram that reproduces their
+        // total, so price times weight on the pay screen still matches what is charged.
+        if(mixed_price && weight > 0){
+            price = "" + new BigDecimal(weighed_money/weight).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         WeightNewGoodsListActivity.num = car_num;
         // Rounds half up to one decimal, so 12.25 shows as 12.3; this text is what Commint sends
@@ -347,8 +379,8 @@
                     JSONObject obj = object.getJSONObject("resultInfo");
                     String order_number = obj.getString("ordersn");
                     String kid = obj.getString("kid");
-                    // getJsonData last set jump_order from the final selected entry in list_toast,
-                    // so a mixed cart goes where its last entry points.
+                    // The submit button set jump_order from all of list_toast, so any weighed
+                    // entry sends the order to the pay screen where weight and price are settled.
                     if(jump_order.equals("0")){
                         Intent intent = new Intent(this,NewOrderInfoActivity.class);
                         intent.putExtra("ordersn",order_number);
@@ -386,8 +418,7 @@
      * Builds one JSON object per entry with flag "0" and returns the array as a string; other
      * entries add nothing, and an empty list yields "[]". good_price is put as a parsed number,
      * and non-type-"8" entries get good_weight "0". A JSONException skips only that entry, because
-     * arr.put comes after all the puts. jump_order ends as "1" if the last flagged entry is type
-     * "8", else "0".
+     * arr.put comes after all the puts. It leaves jump_order alone; the submit button sets that.
      */
     private String getJsonData(List<Type> popupList){
         JSONArray arr = new JSONArray();
@@ -404,10 +435,8 @@
                     obj1.put("good_type",popupList.get(j).getType());
                     if(popupList.get(j).getType().equals("8")){
                         obj1.put("good_weight", popupList.get(j).getBottle_name());
-                        jump_order = "1";
                     }else{
                         obj1.put("good_weight", "0");
-                        jump_order = "0";
                     }
                     obj1.put("good_kind", popupList.get(j).getNorm_id());
                     arr.put(obj1);
@@ -417,6 +446,18 @@
             }
         }
             return arr.toString();
+    }
+    /**
+     * Returns "1" when any entry with flag "0" is type "8", so the order goes to the pay screen
+     * that settles weighed goods, and "0" when none is; an empty list gives "0".
+     */
+    private String getJumpOrder(List<Type> orderList){
+        for(int j = 0;j < orderList.size();j++){
+            if(orderList.get(j).getFlag().equals("0")&&orderList.get(j).getType().equals("8")){
+                return "1";
+            }
+        }
+        return "0";
     }
     /**
      * Scales by the display density and truncates; at density 2.0, 90 becomes 180.
